Casting a video currently opens the expanded controls as soon as the receiver sends its first status update, whether or not it accepted the video. If the receiver rejects the media, the user lands on empty controls, and the article URL saved for casting stays behind. If the ad queue is rejected, nothing else is tried. Two quick loads, such as a reload in onCreate followed by an overlay tap, can open the controls twice. The expanded controls should open only when the latest load succeeds. A rejected ad queue should fall back to the content alone, and a final failure should be reported and leave no stale state.

Today loadRemoteMedia registers a RemoteMediaClient.Listener before it sends the load. In onStatusUpdated the listener removes itself and posts a task to the main looper. After 500 ms that task starts ExpandedControlsActivity if the fragment still has an activity. The trigger is therefore "some status arrived", not "our request succeeded". A status update also comes when the receiver reports an error for the load, or when it reports the media already playing from an earlier session. In both cases the user is taken to the expanded controls for something that is not this article's video.

The listener approach has a second weakness. Every call to loadRemoteMedia adds a fresh listener. loadRemoteMedia can run from onCreate, when the receiver shows a different video, and again from onCastOverlayClicked or onApplicationConnected shortly afterwards. When two listeners are registered, the first status update fires both, so two ExpandedControlsActivity instances are started on top of each other. A listener whose load never produces a status also stays registered on the client until some later, unrelated update arrives.

The saved article URL has the same blind spot. castUtils.saveArticleUrlAndParentToSharedPrefs runs before the request is sent, and only onApplicationDisconnected removes it. When the receiver rejects the load, the URL stays stored even though the receiver is not showing this article. Whatever reads it later, probably the expanded controls when navigating back to the parent, would point at the wrong content.

The code itself points to the better signal. Both remoteMediaClient.load and remoteMediaClient.queueLoad return a PendingResult of RemoteMediaClient.MediaChannelResult. Its status says whether the receiver accepted this particular request. Attaching a result callback to each request ties the reaction to the request that caused it, so the status listener is no longer needed. I am removing the listener entirely rather than keeping it next to the result callbacks. Keeping both would still open the controls on the first status update, which is exactly the behaviour being replaced.

To resolve races between requests, I give each request a number. A new field, latestLoadRequest, is incremented once per loadRemoteMedia call that actually reaches a client. The early return without a RemoteMediaClient does not count. The local request value is captured by the callbacks. A result whose number no longer matches latestLoadRequest belongs to a superseded request and is ignored, and so is the delayed task that opens the controls. That gives "only the latest load opens the controls" without keeping references to PendingResult objects or cancelling them. I am not relying on cancellation, because it is probably not guaranteed to stop a load that the receiver already processes. A counter is cheap and fully under this class's control.

The same counter covers the fragment going away. A new onDestroy advances latestLoadRequest before calling super, so no result or delayed task from an in-flight load acts after destruction. The getActivity() check in the delayed task stays as a second guard, because the fragment may also be detached during the 500 ms delay.

The ad case needs its own decision. While videoStateManager is in its ad state and the player knows the ad URL, the code queues the ad item and the content item with start index 0, so start applies to the ad. If the receiver rejects that queue, the likeliest cause is the ad media. The content should still reach the screen, so on a failed queue result I load the content item alone from 0 ms. I choose 0 rather than start because start was a position inside the ad. The content had not begun, which matches where it would have started after the ad in the queue. This fallback is tried once. Its own failure goes straight to the failure handling and never back to the queue, so there is no loop.

I am keeping the 500 ms delay before opening the controls. It was there before, probably to let the receiver's first status arrive so the controls show metadata. Success is now the trigger, and the delay stays the same.

On a final failure, the new handler removes the saved article URL through castUtils.removeArticleUrlAndParentFromSharedPrefs. It also reports an IllegalStateException carrying the receiver's status code through CrashlyticsTracker.logException, the same reporting path createAdMediaInfo uses for its JSON error. I deliberately do not call onApplicationDisconnected here. The session is still connected, so hiding the remote UI would be wrong, and onResume would show it again anyway. Leaving the remote UI and overlay in place lets the user retry. A tap on the overlay reaches onCastOverlayClicked, which calls loadRemoteMedia(0) whenever the connected session does not report a media session playing this article's video.

Here is an example without an ad. onApplicationConnected runs while the phone is at 42000 ms, and the receiver rejects the video. Today load is sent at 42000, the receiver's error status fires onStatusUpdated, and half a second later ExpandedControlsActivity opens over nothing. The article URL also stays saved. With the new lines, load is sent at 42000 as request n, and the result callback sees a failed status. No activity starts, the saved URL is removed, and crash reporting receives the status code. If the receiver accepts the video instead, the controls open 500 ms after the successful result, as long as n is still the latest request.

Here is an example with an ad. The ad is at 3000 ms, and the receiver rejects the queue. Today the status update still opens the controls and nothing plays the content. With the new lines, the failed queue result triggers a content-only load from 0 ms under the same request number. If that succeeds, the controls open. If the overlay is tapped in the meantime, the tap starts request n+1, and both the fallback and its result for n are ignored.

Several comments must follow. The class header says ExpandedControlsActivity opens after the first status update, and that becomes false. The loadRemoteMedia javadoc should mention the fallback, the success trigger and the dropped URL. The comment above the prefs call should say that a rejected load also removes the URL. setParseAdsInfoCallback and the queue construction stay as they are. remoteMediaClient, videoMediaInfo and request are all assigned once, so the lambdas may capture them. Callers of onCastOverlayClicked and FRAGMENT_TAG see no change in signature.

A test should mock a RemoteMediaClient whose load and queueLoad return pending results with chosen statuses. It should assert that a successful load starts ExpandedControlsActivity exactly once after the delay, and that a failed load starts nothing and removes the saved URL. A failed queue should be followed by load(content, true, 0). A second loadRemoteMedia before the first result arrives should make the first result inert. A result arriving after onDestroy should do nothing.

@@ -7,7 +7,7 @@
  * onStart and removed in onStop, and the session listener is added in onResume and removed in
  * onPause. When a session starts or resumes, loadRemoteMedia sends the phone's current position to
  * the receiver, queuing an ad item first while an ad plays, and ExpandedControlsActivity opens
- * after the first status update.
+ * once the receiver accepts the latest load request.
  */
 package de.obvovan.focus.cast;
 
@@ -116,6 +116,11 @@
      * resets it and treats it like a playing state.
      */
     private boolean forcePaused;
+    /**
+     * Numbers the load requests sent by loadRemoteMedia; a load result only acts when it belongs to
+     * the latest request, and onDestroy advances it so no result acts after the fragment is gone.
+     */
+    private int latestLoadRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -260,6 +265,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Results of loads still in flight now belong to an older request and are ignored.
+        latestLoadRequest++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem mediaRouteMenuItem = menu.findItem(R.id.media_route_menu_item);
@@ -331,7 +343,10 @@
      * Sends this article's video to the receiver starting at start milliseconds, and does nothing
      * without a session or RemoteMediaClient. While the local player is in its ad state and knows
      * the ad URL, it queues the ad and then the content, both autoplaying with repeat off, so
-     * start applies to the ad as the first item. Otherwise it loads the content item alone.
+     * start applies to the ad as the first item. Otherwise it loads the content item alone. If the
+     * receiver rejects the queue, the content is loaded alone from 0 ms instead. Only when the
+     * latest request succeeds does ExpandedControlsActivity open, half a second later; a final
+     * failure removes the saved article URL and is reported with the receiver's status code.
      */
     private void loadRemoteMedia(long start) {
         RemoteMediaClient remoteMediaClient = castSession != null ? castSession.getRemoteMediaClient() : null;
@@ -359,52 +374,14 @@
             }
         });
 
-        // The listener is registered before the load request. It removes itself after the first
-        // status update, so ExpandedControlsActivity opens once per load, half a second later.
-        remoteMediaClient.addListener(new RemoteMediaClient.Listener() {
-            @Override
-            public void onStatusUpdated() {
-                remoteMediaClient.removeListener(this);
-                // The task is posted to the main looper and re-checks getActivity(), because the
-                // fragment may be detached during the 500 ms delay.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (getActivity() != null) {
-                        startActivity(new Intent(getActivity(), ExpandedControlsActivity.class));
-                    }
-                }, 500);
-            }
-
-            @Override
-            public void onPreloadStatusUpdated() {
-
-            }
-
-            @Override
-            public void onMetadataUpdated() {
-
-            }
-
-            @Override
-            public void onQueueStatusUpdated() {
-
-            }
-
-            @Override
-            public void onAdBreakStatusUpdated() {
-
-            }
-
-            @Override
-            public void onSendingRemoteMediaRequest() {
-
-            }
-        });
-
         // The URL is stored before the request is sent; onApplicationDisconnected removes it
-        // again.
+        // again, and so does a load that the receiver rejects.
         castUtils.saveArticleUrlAndParentToSharedPrefs(articleUrl);
 
         MediaInfo videoMediaInfo = createArticleMediaInfo();
+        // Each load gets its own number, so only the answer to the latest request opens the
+        // expanded controls or reports a failure.
+        int request = ++latestLoadRequest;
 
         if(videoStateManager.isInAdState()){
             BaseStatefulVideoFragment videoPlayerFragment = getVideoPlayerFragment();
@@ -419,15 +396,62 @@
                 MediaQueueItem videoMediaQueueItem = new MediaQueueItem.Builder(videoMediaInfo).setAutoplay(true).build();
 
                 MediaQueueItem[] queueItems = new MediaQueueItem[]{adMediaQueueItem, videoMediaQueueItem};
-                // Start index 0 makes playback begin with the ad item.
-                remoteMediaClient.queueLoad(queueItems, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, start, null);
+                // Start index 0 makes playback begin with the ad item. If the receiver rejects the
+                // queue, the content is loaded alone from its beginning instead.
+                remoteMediaClient.queueLoad(queueItems, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, start, null)
+                        .setResultCallback(result -> {
+                            if (request != latestLoadRequest) return;
+                            if (result.getStatus().isSuccess()) {
+                                openExpandedControlsDelayed(request);
+                            } else {
+                                loadContentItem(remoteMediaClient, videoMediaInfo, 0, request);
+                            }
+                        });
             }else {
-                remoteMediaClient.load(videoMediaInfo, true, start);
+                loadContentItem(remoteMediaClient, videoMediaInfo, start, request);
             }
 
         }else{
-            remoteMediaClient.load(videoMediaInfo, true, start);
-        }
+            loadContentItem(remoteMediaClient, videoMediaInfo, start, request);
+        }
+    }
+
+    /**
+     * Loads the content item alone at start milliseconds. A success of the given request opens the
+     * expanded controls; a failure ends in onRemoteLoadFailed. Results of older requests are
+     * ignored.
+     */
+    private void loadContentItem(RemoteMediaClient remoteMediaClient, MediaInfo videoMediaInfo, long start, int request) {
+        remoteMediaClient.load(videoMediaInfo, true, start).setResultCallback(result -> {
+            if (request != latestLoadRequest) return;
+            if (result.getStatus().isSuccess()) {
+                openExpandedControlsDelayed(request);
+            } else {
+                onRemoteLoadFailed(result.getStatus().getStatusCode());
+            }
+        });
+    }
+
+    /**
+     * Opens ExpandedControlsActivity half a second after a successful load.
+     */
+    private void openExpandedControlsDelayed(int request) {
+        // The task is posted to the main looper and re-checks the request and getActivity(),
+        // because a newer load may start or the fragment may be detached during the 500 ms delay.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (request == latestLoadRequest && getActivity() != null) {
+                startActivity(new Intent(getActivity(), ExpandedControlsActivity.class));
+            }
+        }, 500);
+    }
+
+    /**
+     * The receiver is not showing this article after a rejected load, so the saved article URL is
+     * removed. The session and the remote UI stay, so a tap on the overlay can retry the load.
+     */
+    private void onRemoteLoadFailed(int statusCode) {
+        castUtils.removeArticleUrlAndParentFromSharedPrefs();
+        CrashlyticsTracker.logException(new IllegalStateException("Cast load failed with status code " + statusCode));
     }
 
     /**
